ProgressDialog only works for short waits with a very short message. Its box is a fixed square, so a longer message is cut off, worst in the horizontal layout. It cannot show how far the work has got, and it gives the user no way out of a long operation.

Let the box grow to fit a message of a few lines, with an ellipsis beyond that. Callers should optionally be able to show measured progress with a percentage, and to offer a cancel button that back press also triggers. Existing calls must stay indeterminate and impossible to dismiss.

ProgressDialog draws everything inside a Box with size(100.dp). That is a fixed square, whatever the message and whatever the orientation. The message parameter accepts any string, but the layout only has room for about one word. The comment above the box even admits that a long message has only that space.

The horizontal case shows it best. The Row has 8dp of padding on each side, which leaves 84dp. Material's CircularProgressIndicator takes 40dp by default, and the text has 16dp of start padding and 8dp of end padding. A message such as "Uploading photos" is therefore laid out in 20dp of width. It breaks into fragments of a letter or two per line and runs out of height.

The vertical case is milder but has the same cause. The text gets 84dp of width, and its height is 100dp minus 16dp of column padding, 40dp of indicator and 8dp of top padding, which is 36dp. That is probably a little less than two lines at the default text size, so an ordinary sentence is cut off.

The other two gaps are in the API. CircularProgressIndicator() is always called without a value, so a caller that knows it is at 40 percent has nowhere to pass that. The dialog also sets dismissOnBackPress and dismissOnClickOutside to false and passes an empty onDismissRequest, so a long operation traps the user until the caller flips visible.

For the size I replace the fixed square with sizeIn: a minimum of 100dp in both directions and a maximum width of 280dp. A blank or short message still produces the 100dp square, because its content fits inside the minimum. Simply choosing a larger fixed size would make every short spinner look oversized and would only move the point where text gets cut. With the maximum width, the horizontal text can use 280 minus 16, 40 and 24, which is 200dp instead of 20dp, and the vertical text can use 264dp instead of 84dp. A narrower window still wins over the 280dp limit, since sizeIn respects the incoming constraints.

An unlimited message would turn a progress box into a page of text, so I cap it at four lines with an ellipsis. The full message is still in the contentDescription, so a screen reader is not limited by the cap. I prefer this to a scrolling message, because scrolling inside a transient loading box is easy to miss. In the vertical layout I also centre the wrapped lines, since start-aligned lines under a centred indicator would look wrong as soon as there are two of them.

For measured progress I add a nullable Float after the existing parameters, with null as the default. Null fits better than a separate Boolean mode, because a flag and a value could contradict each other. Positional calls with the first three arguments keep compiling, and a call without a value keeps the endless indicator.

The value needs cleaning before use. Callers will probably compute it as done divided by total, and with a total of zero that gives NaN for 0f / 0f. coerceIn does not repair NaN, and a percentage formatter would print it as text. I treat NaN as unknown, so it falls back to the endless indicator, and I clamp everything else to the range from 0 to 1. So 0.4f draws a 40 percent arc, while 1.2f draws a full circle instead of passing an out-of-range number to Material.

I also show the percentage as text. At 0f the determinate arc is empty, so without a label the dialog would look like a blank card at the very moment the work starts. NumberFormat.getPercentInstance() formats it for the device locale, so 0.4f reads "40%" in an English locale. It rounds to the nearest whole percent, so 0.996f already reads "100%" with the arc not quite closed. I accept that, because rounding down would show 0.57f as 56 percent due to float precision.

Cancelling is tied to the button label: if cancelText is null there is no button, and dismissOnBackPress stays false, which keeps today's blocking behaviour. With a label, the button and back press both run onCancel, so there is one cancel path for the caller to handle. Outside taps stay disabled even then, because an accidental touch next to the box should not abort an upload. As with visible today, the dialog does not hide itself after a cancel. The caller decides when the work has really stopped.

The button must remain reachable. I put the indicator and caption in a Column child with weight(1f, fill = false) and the button after it. The button is then measured first, and the body takes only the height that is left. A large font in landscape may cut the caption, but it does not push the cancel button out of the window.

Accessibility has to move with the layout. Today the whole box carries the merging semantics and the "Progress " description. If the cancel button lived inside that node, its relation to the description would be muddled, so I attach the semantics to the indicator and caption only. The description text itself does not change: "Saving" is still described as "Progress Saving". With a blank message and a known progress there is no description, but I still merge, so the percentage and the indicator form one node instead of two that say the same thing.

I split the body, indicator and caption into private composables, because both orientations need the same choice of indicator and the same two texts. Otherwise each branch would repeat the null check, the line limit and the percentage formatting. The paddings of both layouts keep their values. The cancel button reuses TextActionButton, so it looks like the alert actions, and the comments that describe that button as alert-only have to mention its second use.

Compose tests should pin the following. A call with only visible = true measures 100dp by 100dp and ignores back press. A long horizontal message makes the box wider than 100dp but not wider than 280dp. A progress of 0.4f exposes 0.4 as the indicator's range value, 1.2f is clamped to 1, and NaN is indeterminate. With cancelText set, one click and one back press each call onCancel once, and an outside tap calls nothing. Finally, the node described as "Progress Saving" does not contain the cancel button.

@@ -4,7 +4,8 @@
  * CommonAlertDialogRes wrapper both resolve strings and hand off to the String overload. That
  * overload builds title, text and button slots once and feeds them to one of two Material
  * AlertDialog forms, chosen by the button orientation. TextActionButton renders every alert
- * button. ProgressDialog and SimpleInfoDialog build their own Dialog windows instead.
+ * button and the cancel button of ProgressDialog. ProgressDialog and SimpleInfoDialog build their
+ * own Dialog windows instead.
  */
 package com.quanebex.userapp.shared.components
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -38,11 +39,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.theme.currentAppDimens
+import java.text.NumberFormat
+
+// ProgressDialog is a square of the minimum size until its content needs more room.
+private val ProgressDialogMinSize = 100.dp
+private val ProgressDialogMaxWidth = 280.dp
+private const val ProgressMessageMaxLines = 4
 
 /**
  * Resolves each string resource during composition and forwards to the String overload. A null
@@ -166,72 +174,60 @@
  
 
 /**
- * A loading indicator in a 100dp rounded box. The user cannot close it: onDismissRequest does
- * nothing and back press and outside taps are disabled. It disappears only when the caller passes
- * visible = false.
+ * A loading indicator in a rounded box that is at least 100dp square and grows with its message.
+ * A progress from 0 to 1 shows a determinate indicator with a percentage, while null or NaN shows
+ * an endless one. Without cancelText the user cannot close the dialog. With it, the cancel button
+ * and back press both run onCancel, and outside taps stay disabled. The dialog disappears only
+ * when the caller passes visible = false.
  */
 @Composable
 fun ProgressDialog(
     visible: Boolean = false,
     message: String = "",
-    orientation: DialogOrientation = DialogOrientation.VERTICAL
+    orientation: DialogOrientation = DialogOrientation.VERTICAL,
+    progress: Float? = null,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {}
 ) {
     if (visible) {
+        // Dividing zero by an unknown total of zero gives NaN, which coerceIn would let through.
+        // It counts as unknown progress here.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         Dialog(
-            onDismissRequest = {},
-            DialogProperties(
-                dismissOnBackPress = false,
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                // Back press is a second way to cancel, so it only works when cancelling is offered.
+                dismissOnBackPress = cancelText != null,
                 dismissOnClickOutside = false
             )
         ) {
-            // The box is a fixed 100dp square, so a long message has only that space around the
-            // indicator.
+            // A blank or short message keeps the minimum square. A longer one widens the box up to
+            // the maximum width and then wraps.
             Box(
                 modifier = Modifier
-                    .size(100.dp)
+                    .sizeIn(
+                        minWidth = ProgressDialogMinSize,
+                        minHeight = ProgressDialogMinSize,
+                        maxWidth = ProgressDialogMaxWidth
+                    )
                     .background(
                         MaterialTheme.colors.surface,
                         RoundedCornerShape(8.dp)
-                    )
-                    .semantics(mergeDescendants = message.isNotBlank()) {
-                        // Descendants merge into one accessibility node only when a message
-                        // exists. For example, message "Saving" is announced as "Progress Saving".
-                        // With a blank message, no description is added and nothing is merged.
-                        if (message.isNotBlank()) {
-                            contentDescription = "Progress " + message
-                        }
-                    },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // Both layouts put the indicator first. In the column the message sits below it;
-                // in the row it sits to the right, with wider start padding.
-                when (orientation) {
-                    DialogOrientation.VERTICAL -> Column(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                        if (message.isNotBlank()) {
-                            Text(
-                                text = message,
-                                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                            )
-                        }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The button is measured before the weighted body, so a tall body cannot push
+                    // it out of the window.
+                    ProgressDialogBody(
+                        message = message,
+                        fraction = fraction,
+                        orientation = orientation,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (cancelText != null) {
+                        TextActionButton(text = cancelText, onClick = onCancel)
                     }
-                    DialogOrientation.HORIZONTAL -> Row(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CircularProgressIndicator()
-                        if (message.isNotBlank()) {
-                            Text(
-                                text = message,
-                                modifier = Modifier.padding(start = 16.dp, end = 8.dp)
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -239,6 +235,104 @@
 }
 
  
+
+/**
+ * Indicator and caption of ProgressDialog. They merge into one accessibility node when there is a
+ * caption. For example, message "Saving" is described as "Progress Saving". The cancel button
+ * stays outside that node.
+ */
+@Composable
+private fun ProgressDialogBody(
+    message: String,
+    fraction: Float?,
+    orientation: DialogOrientation,
+    modifier: Modifier = Modifier
+) {
+    val hasCaption = message.isNotBlank() || fraction != null
+    Box(
+        modifier = modifier.semantics(mergeDescendants = hasCaption) {
+            if (message.isNotBlank()) {
+                contentDescription = "Progress " + message
+            }
+        }
+    ) {
+        // Both layouts put the indicator first. In the column the caption sits below it; in the
+        // row it sits to the right, with wider start padding.
+        when (orientation) {
+            DialogOrientation.VERTICAL -> Column(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProgressDialogIndicator(fraction)
+                if (hasCaption) {
+                    ProgressDialogCaption(
+                        message = message,
+                        fraction = fraction,
+                        centered = true,
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    )
+                }
+            }
+            DialogOrientation.HORIZONTAL -> Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProgressDialogIndicator(fraction)
+                if (hasCaption) {
+                    ProgressDialogCaption(
+                        message = message,
+                        fraction = fraction,
+                        centered = false,
+                        modifier = Modifier.padding(start = 16.dp, end = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressDialogIndicator(fraction: Float?) {
+    if (fraction == null) {
+        CircularProgressIndicator()
+    } else {
+        CircularProgressIndicator(progress = fraction)
+    }
+}
+
+/**
+ * Message with the percentage below it. Either one is left out when it is blank or unknown.
+ */
+@Composable
+private fun ProgressDialogCaption(
+    message: String,
+    fraction: Float?,
+    centered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                maxLines = ProgressMessageMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The determinate arc is empty at 0, so the number also shows that work has started.
+        if (fraction != null) {
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
 
 /**
  * Dialog with an optional title, caller-supplied column content and an optional right-aligned
@@ -318,8 +412,8 @@
 }
 
 /**
- * Shared flat text button used for every alert dialog action. enabled is passed straight to
- * TextButton, which ignores clicks while it is false.
+ * Shared flat text button used for every alert dialog action and for cancelling a ProgressDialog.
+ * enabled is passed straight to TextButton, which ignores clicks while it is false.
  */
 @Composable
 fun TextActionButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
